Audio.hasFiled gives false positives because it searches the whole printed text for any substring. With userid 5, "id=5" matches even when the record's id is something else. "file" matches both audio_file and commentfile. Free text in a comment can also fake an entry: a comment of "ok, userid=7" makes "userid=7" match a record whose userid is 5. hasFiled should match only a real field name, or a complete name=value entry for that field. Blank input should not match. The printed form of toString must stay exactly as it is.

Today hasFiled rejects null and the empty string, then returns toString().contains(afiled). toString concatenates a fixed sequence of name=value entries: id, userid, insert_time, audio_file, comment, commentfile and houseinfoid. These are wrapped in "Audio [" and "]" and separated by ", ". The search is a plain substring search over that whole string, so any fragment anywhere in it counts as a hit. The method's own javadoc even gives the example that "id=5" matches when userid is 5. That is the symptom, written down as if it were intended.

The root cause is that the field boundaries are gone once everything is flattened into one string. Three kinds of overlap follow. The first is name overlap: "id" is a suffix of "userid" and "houseinfoid", and "file" sits inside both "audio_file" and "commentfile". The second is prefix text: "Audio" and "[" match on every record. The third, and the worst, is value injection. comment is free text, and it is printed raw between "comment=" and ", commentfile=". A comment such as "ok, userid=7" therefore puts the literal text "userid=7" into the string, and a query for it succeeds even though the userid field holds 5.

What I want is for hasFiled to work on structured entries. If the argument has no '=', it is a field name, and it matches only when it equals one of the printed field names exactly. If it has an '=', the part before the first '=' is the field name. The part after it must equal that field's printed value exactly, as String.valueOf renders it. That keeps today's useful queries working. "userid=5" still matches when userid is 5, and "comment" still matches because the comment entry is always printed. "comment=null" still matches an unset comment, because String.valueOf(null) is "null", the same text the concatenation prints now.

I split on the first '=' only, so a value that itself contains '=' still works. With a comment of "a=b", the query "comment=a=b" splits into the name "comment" and the value "a=b". I trim the name part, so " userid=5" is accepted. I do not trim the value: comment and file paths can carry meaningful leading or trailing spaces, and trimming them would let "comment=hi" match a comment of "hi ". For the same reason the blank check uses afiled.trim().length() == 0. Whitespace-only input now returns false, as null and "" already do. An input like "=5" has an empty name, matches no field, and returns false.

The alternative the code suggests is to keep the substring search and make the needle stricter. For example, I could prepend ", " or "[" and append "," or "]" before calling contains. That fixes the name overlap but not the injection: a comment containing ", userid=7," still satisfies the padded search. Any text-level search over a string that embeds unescaped free text has this hole. So I compare field by field instead of searching the rendered text.

The field list must not drift away from what toString prints. The class comments state that hasFiled can only see fields that toString prints, and that user, state and houseinfo are left out. I keep that contract by giving both methods one source: a static array of the printed field names, and a private helper that returns the matching values in the same order. toString then builds its output from that pair with a StringBuilder. It starts with "Audio [", joins each name, '=' and value with ", ", and closes with ']'. StringBuilder.append(Object) renders null as "null" and calls toString on the Date, exactly like the current string concatenation. So the printed form stays identical character for character. Nothing that logs or parses it sees a difference, and the object returned by Flow.getAudio still prints the same.

user, state and houseinfo stay out of both the array and the helper. The comment on the user field says hasFiled cannot find them, and that stays true, so that comment needs no change. The class header comment does need an update. It currently says hasFiled searches the text built by toString, which will no longer be accurate. It should instead say that both methods share one list of printed fields and that hasFiled compares names or whole entries. The javadoc on hasFiled also has to be rewritten, since its "id=5" example describes exactly the behaviour I am removing.

Take a record with id 12, userid 5 and comment "ok, userid=7". Today "id=5" returns true because "userid=5" contains it. "file" returns true. "Audio" returns true. "userid=7" returns true because of the comment text. Under the new rules, "id=5" returns false because id prints as "12", and "id=12" returns true. "file" and "Audio" return false, since neither is a field name. "userid=7" returns false, and "userid=5" returns true. "comment=ok, userid=7" returns true, because it names the comment field and its value equals the stored comment exactly.

This change is visible to callers, and I want the task to say so. Fragments of names, fragments of values, bare values such as "5", and the "Audio [" prefix no longer match. Any caller that relied on loose matching will now get false. I cannot see every caller of hasFiled. The method name suggests it is used as a field-presence or field-equals check, where loose matching is the bug rather than the feature, but usages probably still need a quick check.

I considered making the value comparison case-insensitive, or parsing numbers so that "id=012" matches 12. I reject both. The current method compares printed text exactly and is case-sensitive, and the value side should keep comparing against the printed value. Changing equality rules would be a second, unrelated behaviour change.

Tests should pin down several cases. toString output should equal the old concatenated form for a fully populated record and for an all-null record. "id=5" should not match when only userid is 5. Bare names should match exactly, and partial names such as "file" or "id" should match only when they are a real field name; "id" is one, so "id" alone still returns true. An injected comment must not satisfy a query for another field. A value containing '=' should match through the first-'=' split. Null, "" and whitespace-only input should return false. "=x" should return false. An unset field should match "name=null".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a recording tied to a user and a house entry, with an insert time, a
  * state, a file path, and a comment with its own file. It keeps the numeric user and house ids
- * alongside optional loaded User and HouseInfo objects. hasFiled searches the text built by
- * toString, so only fields printed there can match.
+ * alongside optional loaded User and HouseInfo objects. toString and hasFiled share one list of
+ * printed fields, so only those fields can match, and hasFiled compares a field name or a whole
+ * name=value entry instead of searching the printed text for fragments.
  */
 package com.ixtalor.biz.model;
 
@@ -14,6 +15,13 @@
 	private static final long serialVersionUID = 2744642306550613381L;
 
 	/**
+	 * Names of the fields that toString prints and hasFiled can match, in printed order. The values
+	 * come from printedValues in the same order.
+	 */
+	private static final String[] PRINTED_FIELDS = { "id", "userid", "insert_time",
+			"audio_file", "comment", "commentfile", "houseinfoid" };
+
+	/**
 	 * id
 	 */
 	private Integer id;
@@ -153,26 +161,60 @@
 	}
 
 	/**
-	 * Returns false for null or empty input. Otherwise it returns true when the text occurs
-	 * anywhere in the toString output, whether in a name or a value. For example, with userid 5,
-	 * "userid=5" matches, and "id=5" matches too because it is a substring of that.
+	 * Returns false for null, empty or blank input. Without '=' the text must equal one of the
+	 * printed field names. With '=' the part before the first '=' (trimmed) must name a printed
+	 * field and the part after it must equal that field's printed value exactly, "null" for an
+	 * unset field. For example, with id 12 and userid 5, "userid=5" matches but "id=5" does not,
+	 * and text inside comment can never match as another field.
 	 */
 	public boolean hasFiled(String afiled)
 	{
-		if (afiled == null || afiled.length() == 0)
+		if (afiled == null || afiled.trim().length() == 0)
 		{
 			return false;
 		}
-		return this.toString().contains(afiled);
+		int eq = afiled.indexOf('=');
+		String name = (eq < 0 ? afiled : afiled.substring(0, eq)).trim();
+		Object[] values = printedValues();
+		for (int i = 0; i < PRINTED_FIELDS.length; i++)
+		{
+			if (!PRINTED_FIELDS[i].equals(name))
+			{
+				continue;
+			}
+			if (eq < 0)
+			{
+				return true;
+			}
+			return afiled.substring(eq + 1).equals(String.valueOf(values[i]));
+		}
+		return false;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "Audio [id=" + id + ", userid=" + userid + ", insert_time="
-				+ insert_time + ", audio_file=" + audio_file + ", comment="
-				+ comment + ", commentfile=" + commentfile + ", houseinfoid="
-				+ houseinfoid + "]";
+		StringBuilder sb = new StringBuilder("Audio [");
+		Object[] values = printedValues();
+		for (int i = 0; i < PRINTED_FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(PRINTED_FIELDS[i]).append('=').append(values[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Values of the printed fields, in the order of PRINTED_FIELDS.
+	 */
+	private Object[] printedValues()
+	{
+		return new Object[] { id, userid, insert_time, audio_file, comment,
+				commentfile, houseinfoid };
 	}
 
 }
